The camera list breaks when the map list has more entries than the client group's list, for example while devices are still being added or loaded. Every row reads its client by position before anything else. A row with no matching client throws instead of being drawn. The code already has a fallback to the map's `camera_sts` text for exactly this case, but execution never gets there. Rows without a client should show their name and stored status with a neutral message count and the default cover. Their buttons should do nothing rather than crash or open a screen for a device that isn't there.

Right now `getView` opens with `SSUDPClientGroup.getInstance().clientArrayList.get(position)` and uses that client straight away for the unread count. It then uses the client's `clientCfg.strcid` to load the cover picture. Only near the end does it ask whether `clientArrayList.size() > position`, and if not it shows the map's `camera_sts` value. That check admits the client list can be shorter than the adapter's data, but it comes too late. On a short list the first `get(position)` throws and the row is never drawn, so the else branch is dead code.

The click listeners have the same weakness, at tap time rather than bind time. `isConnect` does its own unchecked `get(position)`. The play button's listener fetches the client again without a check before calling `substring` on its cid. The other buttons don't look at the client list at all. They hand `position` to another screen as `device_position`, and that screen probably indexes the same list and would fail in the same way. The list can also shrink between bind and tap, so a check made only at bind time is not enough.

I want one lookup that returns the client at a position, or null when the list has no entry there. Every place that needs a client goes through it. A private `getClient(int)` helper does this with a plain bounds test on `clientArrayList.size()`. It also covers a negative position, although a list view never passes one. `isConnect` then becomes "a client exists and `isConnected` is true", so the voice call button keeps its current rule for real clients and ignores taps on rows without one.

One alternative is to bound `getCount()` by the smaller of the two list sizes. That would silently hide cameras the user has configured, and the existing fallback to the map's status makes clear those rows are meant to be shown. Another alternative is a try/catch around the body of `getView`. That would leave a half-bound recycled row showing another camera's data. Handling the missing client explicitly at each use keeps every row fully set.

For a row without a client, the message count is 0, shown as " 0" in white through the existing `msgcnt > 0` branch. The cover lookup is skipped so the current defbk fallback applies. The status text comes from the map, which is what the else branch already intended. For the status branch I test the `client` local taken at the top of `getView` instead of calling `size()` again. It is the same condition evaluated once, and it keeps the chosen client and the shown status from drifting apart.

The taps need a rule for rows without a client. Push messages, live view, cloud disk, settings and the media player all now return without doing anything when `getClient(position)` is null at the moment of the tap. For settings this means the handler gets no message with what 2 for such a row. The fragment that sets `adapter.handler` probably resolves `arg1` against the same client list, so sending it an index with no client there would only move the crash. The play button keeps its existing `nickid` line, but only after the null check, so that line no longer runs on a missing client.

Two comments need updating. The voice call comment says the other buttons make no check, and that stops being true, so it should say every button ignores taps on rows without a client and voice call also needs a connection. The settings comment should mention that the message is only sent for a row that has a client. I also extend the cover comment and the comment at the top of the lookup to describe the missing-client case.

Take an example with three map entries and two clients, binding position 2. Today `clientArrayList.get(2)` throws and the list fails to draw. With the new lines `client` is null, `msgcnt` stays 0 and the label reads " 0" in white, the frame gets the defbk bitmap, the status shows the map's `camera_sts` string, and tapping any button does nothing. At position 1, where a client exists with remote id 12 and local id 9, the row still shows " 3" in red and the client's `camShowMessage`, exactly as today.

Nothing changes for callers. The constructor, the public `handler` field and the what 2/arg1 message shape stay the same. `device_position` is still the row index, so the fragment's use of the adapter keeps working. With matching list lengths, which is the normal case, every path runs the same code as before, apart from the extra lookup.

A test should bind an adapter whose map list is longer than the client list. It should check that `getView` on the extra position returns a row with the map's name and status, " 0" and a white count. It should also check that clicking each button there starts no activity and sends no handler message. A second case should remove a client after binding and then tap. That pins down that the check happens at tap time and not only during binding.

@@ -98,11 +98,16 @@
         }
 
         // The row position doubles as the index into the client list, and the same index is later
-        // sent as the device_position extra.
-        final SSUDPClient client = SSUDPClientGroup.getInstance().clientArrayList.get(position);
+        // sent as the device_position extra. The client list can be shorter than the map list, so
+        // a row without a client is drawn from the map alone and its buttons ignore taps.
+        final SSUDPClient client = getClient(position);
         // The unread count is how far the device's message id runs ahead of the local one. Remote
-        // 12 and local 9 show 3 in red, while 0 or less shows in white.
-        int msgcnt = client.device.remoteMsgid - client.device.localMsgid;
+        // 12 and local 9 show 3 in red, while 0 or less shows in white. A row without a client
+        // shows 0.
+        int msgcnt = 0;
+        if (client != null) {
+            msgcnt = client.device.remoteMsgid - client.device.localMsgid;
+        }
         viewHolder.camera_msg.setText(" " + msgcnt);
         if (msgcnt > 0) {
             viewHolder.camera_msg.setTextColor(Color.RED);
@@ -114,15 +119,20 @@
         viewHolder.camera_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(getClient(position) == null)
+					return;
 				Intent intent = new Intent(mContext, PushMessageList.class);
                 intent.putExtra("device_position", position);
                 mContext.startActivity(intent);
 			}
 		});
         String name = (String)mDatas.get(position).get("name");
-        // Falls back to the defbk drawable when no cover file loads.
-        Bitmap bitmap = BitmapUtils.getDeviceCover(FilePathManager.getInstance()
-                .getFacePhotoName(client.clientCfg.strcid));
+        // Falls back to the defbk drawable when no cover file loads or the row has no client.
+        Bitmap bitmap = null;
+        if (client != null) {
+            bitmap = BitmapUtils.getDeviceCover(FilePathManager.getInstance()
+                    .getFacePhotoName(client.clientCfg.strcid));
+        }
         if (bitmap == null){
         	BitmapDrawable bd = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.defbk);
         	bitmap = bd.getBitmap();
@@ -140,7 +150,9 @@
         viewHolder.image_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                SSUDPClient client = SSUDPClientGroup.getInstance().clientArrayList.get(position);
+                SSUDPClient client = getClient(position);
+                if (client == null)
+                    return;
                 String nickid = client.clientCfg.strcid.substring(0,2);
 				Intent intent = new Intent(mContext, RealView3D.class);
                 intent.putExtra("device_position", position);
@@ -150,8 +162,8 @@
         viewHolder.voice_call.setOnClickListener(new View.OnClickListener(){
            	@Override
             public void onClick(View v) {
-				// Voice call opens only for a connected client, and otherwise the tap is ignored;
-				// the other buttons make no such check.
+				// Every button ignores taps on a row that has no client; voice call also needs
+				// that client to be connected.
 				if(!isConnect(position))
 					return;
             	Intent intent = new Intent(mContext, Voice_call.class);
@@ -162,6 +174,8 @@
         viewHolder.cloud_disk.setOnClickListener(new View.OnClickListener(){
         	@Override
             public void onClick(View v) {
+				if(getClient(position) == null)
+					return;
             	Intent intent = new Intent(mContext, Cloud_disk.class);
             	intent.putExtra("device_position", position);
                 mContext.startActivity(intent);
@@ -171,8 +185,8 @@
         	@Override
             public void onClick(View v) {
 				// Settings go through the handler as what 2, with the position in arg1, instead of
-				// starting an activity here.
-				if(handler != null){
+				// starting an activity here. Nothing is sent for a row without a client.
+				if(handler != null && getClient(position) != null){
 					Message msg = Message.obtain();
 					msg.what = 2;
 					msg.arg1 = position;
@@ -183,6 +197,8 @@
         viewHolder.monitor_info.setOnClickListener(new View.OnClickListener(){
         	@Override
             public void onClick(View v) {
+				if(getClient(position) == null)
+					return;
             	Intent intent = new Intent (mContext, SYWMediaPlayer.class);
             	intent.putExtra("device_position", position);
 				Log.i(" position ...",""+position);
@@ -193,8 +209,8 @@
         viewHolder.camera_name.setText((String)mDatas.get(position).get("name"));
         // The live status text from the client is used when a client exists for the row; otherwise
         // the map's camera_sts value is shown.
-        if(SSUDPClientGroup.getInstance().clientArrayList.size() > position){
-        	viewHolder.camera_sts.setText(SSUDPClientGroup.getInstance().clientArrayList.get(position).device.camShowMessage);
+        if(client != null){
+        	viewHolder.camera_sts.setText(client.device.camShowMessage);
         }
         else{
         	viewHolder.camera_sts.setText((String)mDatas.get(position).get("camera_sts"));
@@ -203,10 +219,21 @@
     }
 
     /**
-     * Reads the connection flag of the client at this row's index at the moment of the tap.
+     * Reads the connection flag of the client at this row's index at the moment of the tap; a row
+     * without a client counts as not connected.
      */
     private boolean isConnect(int position){
-    	return SSUDPClientGroup.getInstance().clientArrayList.get(position).isConnected;
+    	SSUDPClient client = getClient(position);
+    	return client != null && client.isConnected;
+	}
+
+    /**
+     * Returns the client at this row's index, or null when the client list has no entry there.
+     */
+    private SSUDPClient getClient(int position){
+    	if(position < 0 || position >= SSUDPClientGroup.getInstance().clientArrayList.size())
+    		return null;
+    	return SSUDPClientGroup.getInstance().clientArrayList.get(position);
 	}
 
     /**
